On the screen where users choose who may message them, the check mark can disagree with the setting that is actually stored. If saving a choice fails, the screen stays open but keeps the mark on the row that was not saved. If a row is tapped before the stored setting has loaded, two rows can end up marked at once. At most one row should ever be marked. After a failed save the mark should return to the stored setting, because a wrong mark misleads people about who can contact them.

The check mark on this screen is the only thing that tells the user which msgLimit value applies, and two paths let it drift from the stored value. Each click handler shows its own ImageView, hides the other three, and then calls updateUserData. The mark therefore moves before the result is known, which is fine as immediate feedback but needs a way back when the save fails.

That way back is missing. In the update observer a non-null result calls finish(), while a null result only leads to the four rows being set enabled. Nothing there touches the marks. Suppose the stored value is 0 and the user taps the row that sends msgLimit=2. iv_all becomes GONE and iv_focus becomes VISIBLE. If the result is null, the screen stays open with iv_focus marked, although the stored value is presumably still 0.

The second path is in the settingInfo observer, which makes one ImageView visible and hides none of the others. That works only if no mark is showing when the stored setting arrives. If the user taps the row for 2 first and settingInfo then delivers 0, iv_focus is already visible and iv_all becomes visible next to it, so two mutually exclusive choices look selected.

Hiding the other three marks in the settingInfo observer would cure the double mark but not the failed save. It would also move the mark away from a choice whose save is still running. Calling getUserMessageSetting() again after a null result is another option, but it needs a second request just when a request has probably failed, and until it answers the wrong mark would stay. The activity already receives the stored value through settingInfo, so remembering it is cheaper and works without the network.

I therefore keep two nullable fields, savedMark and pendingMark. savedMark holds the id of the mark that matches the stored setting, and pendingMark holds the id of the mark for a choice that is waiting for its result. Holding view ids instead of msgLimit numbers means that the mapping from value to mark stays in the one when expression that already exists. Its else branch still leads to iv_all, so a value such as 5 is marked exactly as 0 is.

All visibility changes go through showMark, which walks the four ImageViews and makes visible only the one whose id matches its argument. This gives the rule of at most one mark in a single place, whereas today each handler has to list the three marks that it hides. Each handler now calls pickMark, which records the pending choice and shows its mark. The call to updateUserData follows with the same string as before. The order matters: pendingMark must be set before the update starts, so that even a result delivered immediately finds it in place.

With the new lines, the first example ends correctly. settingInfo delivers 0, so savedMark is iv_all. The tap sets pendingMark to iv_focus and moves the mark there. The null result clears pendingMark and calls showMark(savedMark), which shows iv_all and hides iv_focus. In the second example the tap comes first, so when settingInfo delivers 0, savedMark becomes iv_all but the mark stays on iv_focus because pendingMark is not null. A later null result moves the mark to iv_all, and a non-null result closes the screen as it does today.

One more case is a null update result that arrives before any stored setting has been delivered. savedMark is then still null, and showMark(null) hides all four marks. I think an empty screen is the honest answer there, since the activity does not know the stored value. When settingInfo delivers afterwards, pendingMark is null again and the matching row is marked in the normal way.

Overlapping saves deserve a remark. If the user taps two rows in quick succession and the first result is null, the mark returns to the stored setting while the second save may still be running. I could disable the rows during a save, but I would first have to check how clickOnce treats the enabled state, and a result that never arrives would leave the screen unusable. The brief early return of the mark is harmless by comparison, because the second result either closes the screen or confirms the stored mark.

PrivacyActivity opens this screen with a plain Intent, and a Robolectric test builds it directly, so neither depends on anything that changes here. A test should pin down three sequences: settingInfo 0, a tap on the row for 2, then a null result leaves only iv_all visible; a tap followed by settingInfo leaves only the tapped mark visible; and a null result with no stored setting leaves no mark visible. The file's header comment describes when the observer marks a row, so it has to mention the waiting choice and the null result too.

@@ -2,8 +2,9 @@
  * Lets the user choose who may message them, from four rows that map to msgLimit values 0 to 3 as
  * listed in the comment below. A row's click shows its own check mark, hides the other three, and
  * sends "msgLimit=N" through the view model. After wiring the rows, initView asks for the stored
- * setting, and the settingInfo observer marks the matching row. A non-null update result closes
- * the screen.
+ * setting, and the settingInfo observer marks the matching row, unless a pick is still waiting
+ * for its result. A non-null update result closes the screen, and a null one puts the mark back
+ * on the stored setting.
  */
 package tv.amm.app.ui.setting
 
@@ -29,36 +30,24 @@
     override fun initView() {
 
         findViewById<RelativeLayout>(R.id.all).clickOnce {
-            findViewById<ImageView>(R.id.iv_all).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_none).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_friend).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_focus).visibility = View.GONE
+            pickMark(R.id.iv_all)
             // Sends the value as a key=value string. The other rows send 1, 2 and 3 in the same
             // form.
             mViewModel.updateUserData("msgLimit=0")
         }
 
         findViewById<RelativeLayout>(R.id.friend).clickOnce {
-            findViewById<ImageView>(R.id.iv_friend).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_none).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_all).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_focus).visibility = View.GONE
+            pickMark(R.id.iv_friend)
             mViewModel.updateUserData("msgLimit=1")
         }
 
         findViewById<RelativeLayout>(R.id.onlyFocusLayout).clickOnce {
-            findViewById<ImageView>(R.id.iv_focus).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_none).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_all).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_friend).visibility = View.GONE
+            pickMark(R.id.iv_focus)
             mViewModel.updateUserData("msgLimit=2")
         }
 
         findViewById<RelativeLayout>(R.id.none).clickOnce {
-            findViewById<ImageView>(R.id.iv_none).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_friend).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_all).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_focus).visibility = View.GONE
+            pickMark(R.id.iv_none)
             mViewModel.updateUserData("msgLimit=3")
         }
         // Runs after the listeners are attached. The reply arrives through settingInfo in
@@ -68,26 +57,51 @@
     }
 
 
+    // Mark of the stored setting, null until settingInfo has delivered it.
+    private var savedMark: Int? = null
+    // Mark of a pick whose update result has not arrived yet.
+    private var pendingMark: Int? = null
+
+    private fun pickMark(mark: Int) {
+        pendingMark = mark
+        showMark(mark)
+    }
+
+    // Shows the given mark and hides the others. Null hides all four.
+    private fun showMark(mark: Int?) {
+        for (id in listOf(R.id.iv_all, R.id.iv_friend, R.id.iv_focus, R.id.iv_none)) {
+            findViewById<ImageView>(id).visibility = if (id==mark) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun liveData() {
         mViewModel.update.observe(this){
             // Only a non-null result closes the screen. On a null result the screen stays open,
-            // and all four rows are set enabled so the user can pick again.
-            if (it!=null) finish()
+            // the mark goes back to the stored setting, and all four rows are set enabled so the
+            // user can pick again.
+            if (it!=null) {
+                finish()
+            } else {
+                pendingMark = null
+                showMark(savedMark)
+            }
             findViewById<RelativeLayout>(R.id.all).isEnabled = true
             findViewById<RelativeLayout>(R.id.friend).isEnabled = true
             findViewById<RelativeLayout>(R.id.none).isEnabled = true
             findViewById<RelativeLayout>(R.id.onlyFocusLayout).isEnabled = true
         }
         mViewModel.settingInfo.observe(this){
-            // Shows one mark and hides none of the others. Any value outside 0 to 3, such as 5,
-            // takes the else branch and marks "all", the same as 0.
-            when(it.msgLimit){
-                0->findViewById<ImageView>(R.id.iv_all).visibility = View.VISIBLE
-                1->findViewById<ImageView>(R.id.iv_friend).visibility = View.VISIBLE
-                2->findViewById<ImageView>(R.id.iv_focus).visibility = View.VISIBLE
-                3->findViewById<ImageView>(R.id.iv_none).visibility = View.VISIBLE
-                else->findViewById<ImageView>(R.id.iv_all).visibility = View.VISIBLE
+            // Any value outside 0 to 3, such as 5, takes the else branch and marks "all", the
+            // same as 0.
+            savedMark = when(it.msgLimit){
+                0->R.id.iv_all
+                1->R.id.iv_friend
+                2->R.id.iv_focus
+                3->R.id.iv_none
+                else->R.id.iv_all
             }
+            // A pick that is waiting for its result keeps its mark.
+            if (pendingMark==null) showMark(savedMark)
         }
     }
 
